When the main screen is recreated, for example after a rotation or after the process is restored, the home and personal-center fragments that the system brings back are added a second time. The copies stack in the container, and the tab bar then toggles only the new pair, so a stale page can stay on screen. Restored fragments should be reused, with home shown and personal center hidden.

At present initFragment always asks HomeFragment.getInstance() and PersonalCenterFragment.getInstance() for fragments and hands them to initLoadFragment. That method adds every one to the container, tagged with its class name, in a single transaction. The FragmentManager already brings back the previously added fragments when the activity is recreated, under those same tags and with their hidden or shown state. Nothing here looks for them, so after recreation the container holds two home fragments and two personal-center fragments. mFragments points only at the new pair, so showAndHideFragment never touches the restored pair again.

Take a concrete case. The user is on the personal tab, so the old personal fragment is shown and the old home fragment is hidden, and then the device rotates. Today the restored personal fragment stays visible, and a fresh home fragment is added shown over it. A fresh personal fragment is added hidden. Tapping the personal tab shows the fresh personal fragment, but the restored one is still underneath, and no tab ever hides it. With the change, initFragment finds the restored fragments by their class-name tags and puts them into mFragments. initLoadFragment adds nothing, shows the home fragment and hides the personal one, so the container holds one of each again. On a first launch neither tag is found, so both fragments are created and added with home visible as before.

I reuse the restored fragments by tag instead of removing them and adding new ones. Reuse keeps whatever state those fragments restored, and their tags are exactly what initLoadFragment already writes. I also deliberately show index 0 rather than the tab that was visible before recreation. initComponent sets the home title before initFragment, the navigation bar starts on home, and mPreFragmentFlag starts at 0 in a new activity instance. Forcing home visible keeps the title, the selected tab and mPreFragmentFlag consistent without saving any extra state.

initLoadFragment needs two adjustments. It must skip add for a fragment that isAdded() already reports as attached, because adding it again throws. It must also call show explicitly for the fragment at index, because a restored home fragment may come back hidden, and hiding alone would then leave no fragment visible. On a first launch the extra show on a freshly added fragment changes nothing. If only one tag is found, the other fragment is still created and added, so a partial restore also ends with exactly two fragments. The comments in initFragment and initLoadFragment that say "adds every fragment" have to be corrected.

A test should recreate the activity while the personal tab is active. It should then check that the manager holds exactly one fragment per class, that home is visible and personal hidden, and that one tap on personal swaps them. A first-launch test should still find both fragments added and only home visible.

@@ -324,10 +324,15 @@
 
 
     private void initFragment(){
-        mFragments[0]= HomeFragment.getInstance();
-        mFragments[1]= PersonalCenterFragment.getInstance();
-        // Adds both fragments to the nav host container and leaves index 0, the home fragment,
-        // visible.
+        // After recreation the fragment manager has already restored both fragments under their
+        // class-name tags; reuse them so the container does not end up with a second copy.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment restoredHome = supportFragmentManager.findFragmentByTag(HomeFragment.class.getName());
+        Fragment restoredPersonal = supportFragmentManager.findFragmentByTag(PersonalCenterFragment.class.getName());
+        mFragments[0]= restoredHome != null ? restoredHome : HomeFragment.getInstance();
+        mFragments[1]= restoredPersonal != null ? restoredPersonal : PersonalCenterFragment.getInstance();
+        // Adds whichever fragments are not yet in the nav host container and leaves index 0, the
+        // home fragment, visible, matching the home title and mPreFragmentFlag of 0.
         initLoadFragment(R.id.nav_host_fragment,0,mFragments);
     }
 
@@ -339,14 +344,20 @@
      * @param fragment 需要加载的fragment列表
      */
     private void initLoadFragment(int containerId, int index, Fragment... fragment) {
-        // Adds every fragment in one transaction, tagged with its class name, and hides all but
-        // the one at index; with two fragments and index 0, fragment 1 is added hidden.
+        // Adds every fragment that is not already added in one transaction, tagged with its class
+        // name, shows the one at index and hides the rest; with two fragments and index 0,
+        // fragment 1 ends up hidden whether it was just added or restored.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         for (int i = 0; i < fragment.length; i++) {
-            fragmentTransaction.add(containerId, fragment[i], fragment[i].getClass().getName());
+            if (!fragment[i].isAdded()) {
+                fragmentTransaction.add(containerId, fragment[i], fragment[i].getClass().getName());
+            }
             if (i != index) {
                 fragmentTransaction.hide(fragment[i]);
+            } else {
+                // A restored fragment may come back hidden, so the one at index is shown explicitly.
+                fragmentTransaction.show(fragment[i]);
             }
         }
         // commitAllowingStateLoss lets the commit go through even after the state has been saved,
